Calling show() a second time on a banner that is already on screen does nothing useful today: the banner stays in its first parent at its first margins, yet the wrapper records the new parent as current. A later remove() then tries to detach from the wrong parent and leaves an empty banner-sized container behind in the original one. A failed show() also overwrites the recorded parent. Repeated show() calls should move the banner to the new parent or margins, and a failed show() should leave the wrapper's state alone. remove() should always clear what is really on screen.

Right now attachBanner assigns this.parentView = parent as soon as the parent passes its null and context checks, before it even asks the ad for its banner view. After that it checks banner.getParent(). If the banner already has a parent, it logs "show BannerAd had parent" and returns. Taken together, these two steps mean a second show() into a different parent is silently ignored for the banner but not for the bookkeeping. parentView now points at the new parent while bannerContainer is still sitting in the old one.

remove() trusts that bookkeeping. It empties bannerContainer, destroys the ad, and then calls parentView.removeView(bannerContainer). When parentView has drifted, that removeView is a no-op on a parent that never held the container. The container, sized to adDto.expectedImageSize and offset by the old margins, stays in the original parent as an empty block, and the log still says "remove BannerAd success".

Take a concrete case. show(A) is followed by show(B, 10, 20). Under the present lines the banner stays in A at margins 0/0 and parentView becomes B. The subsequent remove() leaves an empty container in A. A second case is show(A, 0, 0) followed by show(A's activity, 30, 40), meaning the same content view with new margins. Today nothing moves and the caller has no way to reposition a banner short of destroying it, because remove() always calls bannerAd.destroy().

Under the new lines, the first case goes like this. The second call finds the banner inside our own bannerContainer, takes the container out of A, calls setMargins(10, 20), gives it fresh MarginLayoutParams with left 10 and top 20, adds it to B, and only then sets parentView to B. remove() then detaches it from B and A is untouched. In the second case, the container's current parent is the target, so its existing layout params are updated in place to left 30, top 40, along with setMargins(30, 40). The log reads "show BannerAd update margins success".

So the fix has two parts. State is committed only on success, and a banner that already sits in the container this wrapper created is relocated instead of ignored. attachBanner keeps all its early returns and messages. It stops touching parentView before the banner checks, and it assigns bannerContainer and parentView together after parent.addView has succeeded. The fresh-attach path builds the container into a local variable for the same reason.

I distinguish "the banner is in our container" from "the banner is in someone else's view". The existing comment is right that addView throws for a view that already has a parent, and I have no business pulling the banner out of a hierarchy this wrapper did not build. That case keeps the old "had parent" log and return. Only when banner.getParent() is exactly bannerContainer do I move the container as a unit. That matches how remove() already treats the container as the one thing it detaches.

One alternative the code suggests is to rebuild a new container on every show(): empty the old one, detach it, and create another. That would work for moving between parents, but it throws away a view for a plain margin change and produces more churn in the parent. Moving the existing container keeps the banner's own layout params untouched, and it keeps the "banner in container, container in parent" shape that the comments rely on.

There is a trap in the same-parent margin update. The natural move is to reuse the code that builds a new ViewGroup.MarginLayoutParams and call setLayoutParams. But once the container is inside a FrameLayout, such as the android.R.id.content view that show(Activity) targets, the parent has already converted its params to FrameLayout.LayoutParams during addView. FrameLayout's layout pass casts child params to its own type, so setting a plain MarginLayoutParams on an attached child would probably crash at layout. For the same-parent case I therefore mutate the existing params in place when they are MarginLayoutParams, and keep their concrete type. For the move case I remove the container first and then apply fresh params, so the new parent's addView converts them exactly as it does today on first attach.

The layout-param construction that attachBanner does inline today moves into a small helper, applyContainerLayout. Both the fresh and move paths use it, and the sizes still come from adDto.expectedImageSize. A second helper, detachContainer, removes bannerContainer from whatever ViewParent actually holds it, checked with instanceof ViewGroup, instead of trusting parentView. That needs an import of android.view.ViewParent. The fresh-attach path calls detachContainer before replacing bannerContainer. If an earlier container ever lost its banner without being detached, this way it does not linger empty in its old parent.

Some edge cases in the move path. If the container's current parent is not a ViewGroup I cannot detach it, so I log and return without changing anything. If the requested parent is the container itself, adding it would make it its own child, so I log and return. If the container has no parent at all, for example because something outside detached it, the move path simply adds it to the new parent. The banner-null, parent-null and context-null checks are unchanged and now leave parentView alone, so the parentView field comment has to change.

remove() keeps its order: empty the container, destroy the ad inside its swallowing catch, then detach. The detach now goes through detachContainer, so it hits the real parent. The "success" log still depends on parentView being non-null. Afterwards both parentView and bannerContainer are cleared, so the wrapper's record matches the screen. Callers will notice one difference. A second remove() now logs "remove BannerAd mParent is null" where it used to log success again against a parent that no longer held anything. Also, a show() after remove() always builds a new container. The ClosedNotifier comment and remove()'s inline comment both describe remove(), so they need updating. The destroyed-ad caveat in ClosedNotifier stays true and stays in the comment.

The two public show() overloads keep their thread re-posting and their checks. Only their doc comments change, to say that a repeated call moves the banner. For show(ViewGroup) that means the margins go back to zero. Nothing about the ecpm paths, the listener, or the JSON shapes is involved. The construction used by the loaded-callback code, new BannerAdWrapper(ad, dto), is unaffected.

A test under a view-capable runner should pin down several things. show(A) then show(B) leaves A with no children and B with exactly one container holding the banner, and a following remove() leaves both empty. show(A) then show(A, 30, 40) keeps a single child in A whose params report left 30 and top 40 and are still the FrameLayout type. A show() whose banner view is null does not change where a later remove() detaches from. A banner placed into a foreign parent before show() stays there.

That covers the behaviour. I am deliberately not adding a separate hide method to the interface. The task is about making the existing show() and remove() calls consistent with each other, and the interface belongs to the wider program.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,10 +42,15 @@
 public class BannerAdWrapper implements LGMediationAdBannerAd {
     private GMBannerAd bannerAd;
     /**
-     * Set by attachBanner as soon as the parent passes its null checks, even if the banner then
-     * fails to attach; remove() detaches bannerContainer from it.
+     * The parent that currently holds bannerContainer. attachBanner sets it only after the
+     * container has really been added to, or moved into, a parent, so a failed show() leaves the
+     * previous value alone. remove() clears it together with bannerContainer.
      */
     private ViewGroup parentView;
+    /**
+     * The container that currently holds the banner view. A repeated show() reuses it and moves it
+     * to the new parent or margins instead of building a second one.
+     */
     private BannerContainerView bannerContainer;
     /**
      * Null until parseAdInfo runs, and getAdInfoJson returns null while it is null; it is only
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Each failed check logs and returns without adding anything. Because parentView is assigned
-     * before the banner checks, a failed attempt can leave parentView set while bannerContainer is
-     * still null or still holds the container from an earlier call.
+     * Each failed check logs and returns without changing parentView or bannerContainer. A banner
+     * that is not attached yet gets a new container in parent. A banner that already sits in
+     * bannerContainer, for example from an earlier show(), is moved: the container goes to the new
+     * parent, or stays in the same parent with the new margins. A banner held by any other parent
+     * is left where it is.
      */
     private void attachBanner(ViewGroup parent, int marginLeft, int marginTop) {
         AdLogger.log("show BannerAd inner");
@@ -74,18 +82,22 @@
             AdLogger.log("show BannerAd parent.getContext() = null");
             return;
         }
-        this.parentView = parent;
         View banner = bannerAd.getBannerView();
         if (banner == null) {
             AdLogger.log("show BannerAd banner = null");
             return;
         }
 
-        // A view can have only one parent and ViewGroup.addView throws for a view that already has
-        // one, so a banner that is already attached, for example by an earlier show(), is left
-        // where it is.
-        if (banner.getParent() != null) {
-            AdLogger.log("show BannerAd had parent");
+        ViewParent bannerParent = banner.getParent();
+        if (bannerParent != null) {
+            // Our own container is moved as one unit. A view can have only one parent and
+            // ViewGroup.addView throws for a view that already has one, so a banner held by a
+            // parent this wrapper did not create is left where it is.
+            if (bannerContainer == null || bannerParent != bannerContainer) {
+                AdLogger.log("show BannerAd had parent");
+                return;
+            }
+            moveContainer(parent, marginLeft, marginTop);
             return;
         }
         // The banner spans the container's width at its own height and is centered inside it.
@@ -93,19 +105,87 @@
         layoutParams.gravity = Gravity.CENTER;
         banner.setLayoutParams(layoutParams);
 
-        bannerContainer = new BannerContainerView(parent.getContext()).setMargins(marginLeft, marginTop);
-        // The container takes its size from the DTO's expected image size, and its offset from the
-        // margins. The margins also go to setMargins(...).
+        // An older container that lost its banner without being detached would otherwise stay
+        // behind, empty, in its parent.
+        detachContainer();
+        BannerContainerView container = new BannerContainerView(parent.getContext()).setMargins(marginLeft, marginTop);
+        applyContainerLayout(container, marginLeft, marginTop);
+
+        // The banner goes into the container first and the container into the parent, so remove()
+        // can empty the container and then detach it as one unit. The state is stored only once
+        // the container is really in the parent.
+        container.addView(banner);
+        parent.addView(container);
+        bannerContainer = container;
+        parentView = parent;
+        AdLogger.log("show BannerAd addView success");
+    }
+
+    /**
+     * The container takes its size from the DTO's expected image size, and its offset from the
+     * margins. The callers also pass the margins to setMargins(...). Only for a container that has
+     * no parent yet: an attached parent may already have replaced these params with its own type.
+     */
+    private void applyContainerLayout(BannerContainerView container, int marginLeft, int marginTop) {
         ViewGroup.MarginLayoutParams containerLayoutParams = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
         containerLayoutParams.topMargin = marginTop;
         containerLayoutParams.leftMargin = marginLeft;
-        bannerContainer.setLayoutParams(containerLayoutParams);
-
-        // The banner goes into the container first and the container into the parent, so remove()
-        // can empty the container and then detach it as one unit.
-        bannerContainer.addView(banner);
+        container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Moves bannerContainer, which already holds the banner, into parent at the given margins. If
+     * parent already holds it, only the margins change, and they change in the existing layout
+     * params so that a parent such as FrameLayout keeps the params type it created. parentView is
+     * updated only when the container ends up in parent.
+     */
+    private void moveContainer(ViewGroup parent, int marginLeft, int marginTop) {
+        if (parent == bannerContainer) {
+            AdLogger.log("show BannerAd parent is the banner container");
+            return;
+        }
+        ViewParent currentParent = bannerContainer.getParent();
+        if (currentParent == parent) {
+            bannerContainer.setMargins(marginLeft, marginTop);
+            ViewGroup.LayoutParams currentParams = bannerContainer.getLayoutParams();
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+                marginParams.topMargin = marginTop;
+                marginParams.leftMargin = marginLeft;
+                bannerContainer.setLayoutParams(marginParams);
+            }
+            parentView = parent;
+            AdLogger.log("show BannerAd update margins success");
+            return;
+        }
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            AdLogger.log("show BannerAd container parent is not a ViewGroup");
+            return;
+        }
+        if (currentParent != null) {
+            ((ViewGroup) currentParent).removeView(bannerContainer);
+        }
+        bannerContainer.setMargins(marginLeft, marginTop);
+        applyContainerLayout(bannerContainer, marginLeft, marginTop);
         parent.addView(bannerContainer);
-        AdLogger.log("show BannerAd addView success");
+        parentView = parent;
+        AdLogger.log("show BannerAd move success");
+    }
+
+    /**
+     * Takes bannerContainer out of the parent that actually holds it, which need not be
+     * parentView. Returns whether a parent let go of it.
+     */
+    private boolean detachContainer() {
+        if (bannerContainer == null) {
+            return false;
+        }
+        ViewParent currentParent = bannerContainer.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(bannerContainer);
+            return true;
+        }
+        return false;
     }
 
     public String getAdInfoJson() {
@@ -236,7 +316,8 @@
 
     /**
      * Runs only on the main thread and re-posts itself otherwise. The order is: empty the
-     * container, destroy the ad, then detach the container from the parent.
+     * container, destroy the ad, then detach the container from whichever parent holds it. Both
+     * the stored parent and the container are then forgotten, so a later show() starts afresh.
      */
     @Override
     public void remove() {
@@ -250,8 +331,8 @@
             return;
         }
         AdLogger.log("remove BannerAd");
-        // Before any show() there is no parent (and so no container), so remove() only destroys
-        // the ad.
+        // Before any successful show(), or after an earlier remove(), there is no parent (and so
+        // no container), so remove() only destroys the ad.
         if (parentView == null) {
             AdLogger.log("remove BannerAd mParent is null");
         }
@@ -266,10 +347,14 @@
 
             } catch (Throwable throwable) {
             }
+            // The container leaves the parent that really holds it, and the stored references are
+            // cleared so a later remove() or show() does not act on a stale parent.
+            detachContainer();
             if (parentView != null) {
-                parentView.removeView(bannerContainer);
                 AdLogger.log("remove BannerAd success");
             }
+            parentView = null;
+            bannerContainer = null;
         } catch (Throwable throwable) {
             AdLogger.log("remove BannerAd error " + throwable.getMessage());
         }
@@ -287,7 +372,8 @@
 
     /**
      * Targets the activity's content view (android.R.id.content) with the given margins. A null
-     * activity, window or decor view is logged and nothing is shown.
+     * activity, window or decor view is logged and nothing is shown. Calling it again while the
+     * banner is showing moves the banner to this content view at the new margins.
      */
     @Override
     public void show(final Activity activity, final int marginLeft, final int marginTop) {
@@ -322,7 +408,8 @@
     }
 
     /**
-     * Attaches with zero margins; the re-post keeps all view changes on the main thread.
+     * Attaches with zero margins. If the banner is already showing, it moves to parent and its
+     * margins go back to zero. The re-post keeps all view changes on the main thread.
      */
     @Override
     public void show(final ViewGroup parent) {
@@ -421,9 +508,9 @@
 
 
         /**
-         * Close first runs remove(), which empties the container, destroys the ad and detaches the
-         * container, and only then tells the callback. A later show() on this wrapper would reuse
-         * the destroyed ad.
+         * Close first runs remove(), which empties the container, destroys the ad, then detaches
+         * and forgets the container, and only then tells the callback. A later show() on this
+         * wrapper builds a new container but would reuse the destroyed ad.
          */
         class ClosedNotifier implements Runnable {
             final BannerListener listener;
